The device package builds and keeps every child, but six of them (toggle, theme, preset, value, tempo and signal) have no getter. Every other child, including trigger and key, which sit on either side of them, can be read after registration. Code that needs one of these six has no typed way to reach it, and a subclass that overrides one of their factories cannot get its instance back. The class comment even admits that only "most entries" are exposed. All children should be readable the same way as the rest, with the same type their factory declares.

The class header states how the package works. registerSettings creates each child through a protected factory, adds it, runs its setup call and keeps it in a private field. Then it says a final getter exposes that field "for most entries". That wording admits the gap. Among the children the header describes, toggle, theme, preset, value, tempo and signal have fields and factories but nothing that returns them.

The getter list makes this plain. getTrigger is followed directly by the javadoc and body of getKey. Yet trigger and key are not neighbours among the children. Between them sit toggle, theme, preset, value, tempo and signal. Their field declarations appear right beside the tempo field, and their factories appear beside newTempo. So the class holds references it never hands out.

This does not look like a choice to hide them. Nothing about these six sets them apart from trigger or key. They are built by factories of the same shape and probably set up by the same registerSettings call as their neighbours in the later group. The getter section comment says each getter returns the instance stored by registerSettings. It also says a subclass can change the returned object only through the matching factory. For these six that promise has nothing behind it. A subclass can override newTempo or newPreset, but neither the subclass's callers nor the package's own callers can read the result back in a typed way. The only route left would be some generic child lookup that the DocumentPackage superclass may or may not offer. Even if it exists, it would hand back an untyped child and need a cast. The other fifty-odd children do not need that.

A test makes the need concrete. The existing test builds a DeviceSupport, runs registerSettings, and checks the keyboard, createParameterBank and rack children through their getters. It has no way to write the matching check on the tempo child or on value, because there is nothing to call. The rack and sampler entries show the pattern is meant to hold even for odd types. rack holds a ChildParameterValueDisplayChanged and sampler a LayerWithDeviceFunction, and each has a getter typed to match. tempo is the same kind of case, since its field and newTempo use BeginHotSwapFunction. Yet it has no getter at all.

So the plan is to add six final getters in the same style as the others: getToggle, getTheme, getPreset, getValue, getTempo and getSignal. Each returns its field unchanged. They go between getTrigger and the getKey javadoc, so the getter list follows the order in which the fields are declared. Each getter uses exactly the declared field type: Toggle, Theme, Preset, Value, BeginHotSwapFunction for tempo, and Signal. That type matches the return type of the matching factory. A subclass that overrides newTempo to return a subclass of BeginHotSwapFunction gets that exact instance from getTempo, typed as the base. This is the same arrangement getSampler and getRack already use.

One alternative is to make the fields protected so subclasses can reach them directly. That only helps subclasses, not callers that build a plain DeviceSupport, such as the schema setup code. It would also expose fields for writing, which breaks the header's rule that fields are assigned only in registerSettings. Another alternative is a single generic accessor keyed by name. That would drop the static typing every other child enjoys, and it would need a name table this class does not have. Plain typed getters fit the file's existing shape and keep its guarantees.

The getters are final, like every other getter here. A subclass cannot make getTempo disagree with what registerSettings stored. It can only change the stored object through newTempo. This keeps the rule the getter section comment states, so that comment stays true without any rewording.

Three of the six need a short doc comment, following how the file already handles names that collide. getParameterBank has a note that parameterBank is a different child from createParameterBank, and newDeviceChain explains the difference between deviceChain, createDeviceChain and deviceChainState. preset has a similar twin in createPreset. value sits next to createValue and valueSource. tempo sits next to tempoState and also has an unexpected type. I will give getPreset, getValue and getTempo brief notes in the same tone, and leave getToggle, getTheme and getSignal bare like most of their neighbours.

Some comments become false or incomplete once the getters exist. The header's "for most entries" has to become "for every entry". The javadoc on newTempo says it supplies the tempo slot with a BeginHotSwapFunction. I will extend it to say getTempo returns the same object, so the type link among factory, field and getter is stated in one place. The tempo field comment says it is declared as BeginHotSwapFunction to match newTempo. It now also matches getTempo, and I will say so. The getKey comment says key is the last child assigned and returns non-null only once registerSettings has finished the whole sequence. That stays true. The new getters sit before it and change nothing about when key is set.

The null behaviour follows the rest of the class. Before registerSettings runs, all six new getters return null, exactly as getTrigger and getKey do, because the fields start out null. I add no guard or lazy creation. Doing so would break the stated rule that fields are written only in registerSettings, and it would make these six behave differently from the others. If registration throws partway, getKey may return null while some of the new getters already return instances. That matches the partial state the existing getters already expose, and I do not try to smooth it over.

For a plain instance, take new DeviceSupport(). Today, calling getTempo or getToggle on it does not compile. After registerSettings runs, the tempo child is a BeginHotSwapFunction that only the package itself holds. With the new lines, the same calls before registration give null. After registerSettings they give the BeginHotSwapFunction and the Toggle built by newTempo and newToggle, the very objects the package registered as children. For a subclass that overrides newPreset to return some subclass of Preset, getPreset after registration returns that subclass instance. Today that instance cannot be reached through the package at all.

Existing callers are not affected. The schema code constructs a DeviceSupport, attaches it and registers settings, and nothing in that sequence touches getters. The existing test's calls on getKeyboard, getCreateParameterBank and getRack return the same objects as before. No factory, field, setup call or registration order changes. attach, detach and getName are untouched. One thing still has to be checked when compiling: that DocumentPackage does not already declare a getValue or getSignal with a different signature, which would clash with the new final methods. Nothing in this class suggests it does.

A test should pin down both states for each of the six. Before registerSettings, each new getter returns null. After it, each returns a non-null instance of the declared type. getTempo in particular should be asserted to be a BeginHotSwapFunction, and getValue should be checked to be a different object from getCreateValue. A subclass test overriding newTempo should confirm that getTempo returns the overriding instance, which shows the factory remains the only way to change what the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the device package as a tree of children. registerSettings creates each child through its
  * protected factory, adds it, runs that child's own setup call and keeps it in a private field,
- * which a final getter exposes for most entries. Subclasses change which instances are built by
+ * which a final getter exposes for every entry. Subclasses change which instances are built by
  * overriding factories. The order of creation and the setup call used for each child stay fixed by
  * registerSettings. Fields are assigned only in registerSettings, so every getter returns null
  * until it has run. On attach, the package is hooked under the parent package supplied by the
@@ -561,6 +561,46 @@
 		return this.trigger;
 	}
 
+	public final Toggle getToggle() {
+
+		return this.toggle;
+	}
+
+	public final Theme getTheme() {
+
+		return this.theme;
+	}
+
+	/**
+	 * preset is a different child from createPreset, with its own factory and field.
+	 */
+	public final Preset getPreset() {
+
+		return this.preset;
+	}
+
+	/**
+	 * value is a different child from createValue and valueSource, each with its own factory.
+	 */
+	public final Value getValue() {
+
+		return this.value;
+	}
+
+	/**
+	 * Returns the BeginHotSwapFunction built by newTempo. tempo is a different child from
+	 * tempoState.
+	 */
+	public final BeginHotSwapFunction getTempo() {
+
+		return this.tempo;
+	}
+
+	public final Signal getSignal() {
+
+		return this.signal;
+	}
+
 	/**
 	 * key is the last child to be assigned, so this returns non-null only once registerSettings
 	 * has finished the whole sequence.
@@ -887,7 +927,7 @@
 	}
 
 	/**
-	 * Supplies the tempo slot with a BeginHotSwapFunction.
+	 * Supplies the tempo slot with a BeginHotSwapFunction, which getTempo also returns.
 	 */
 	protected BeginHotSwapFunction newTempo() {
 
@@ -1035,7 +1075,7 @@
 	private Value value;
 
 	/**
-	 * Declared as BeginHotSwapFunction to match newTempo.
+	 * Declared as BeginHotSwapFunction to match newTempo and getTempo.
 	 */
 	private BeginHotSwapFunction tempo;
 
